The subcategory grid always has exactly three columns, however wide the list is. On a tablet, or a phone in landscape, each cell stretches to a third of that width, so few subcategories fit on screen and people scroll past large empty cells. The grid should use the room it has: three columns stay the minimum, and further columns appear whenever every cell can still be at least 120dp wide. The count should follow the list's own width, including when that width changes while the screen is open. Ordinary portrait phones should look as they do today.

The column count is fixed in one place: initData builds a GridLayoutManager with the literal 3 and hands it to mRecyclerView. Nothing in that call looks at the width of the list, so the grid divides whatever width it gets into three equal parts. That suits a narrow list and gets worse as the list widens.

Two sizes make this concrete. Take a list 1080 pixels wide at density 3.0, a common portrait phone. Each cell is 360 pixels, which is 120dp. Turn the same sort of phone sideways so the list is 1920 pixels wide, and three columns give 640 pixels each, about 213dp. On a tablet with a list 800 pixels wide at density 1.0, a cell is about 266dp. The cells grow, but the number of subcategories in a row never does.

I want a rule that leaves the first case alone and improves the other two. A minimum cell width of 120dp does that: divide the available width by 120dp in pixels, round down, and never go below three. At 1080 pixels and density 3.0 the quotient is 1080 / 360, so three columns remain. At 1920 pixels it is five, with cells of 384 pixels or 128dp. At 800 pixels and density 1.0 it is six, with cells of roughly 133dp.

The floor of three matters as much as the minimum width. A list only 270dp wide would fit just two cells of 120dp, and dropping to two columns would change a layout that people use today. So 120dp is a condition for adding columns beyond three, not a promise about every cell. Three columns on a narrow list may still be thinner than that, exactly as they are now, and the comment on the constant should say so.

The obvious shortcut is to read the screen width from the display metrics in initData and pass a better number to GridLayoutManager. I don't want that, because this is a fragment and its list probably does not always own the full screen: a category menu may sit beside it. Screen width would then overstate the room and produce cells that are too thin. A resource integer per screen size has the same flaw, and it would also spread the change across resource files.

Reading mRecyclerView.getWidth() in initData is closer, but the view may not have been laid out by then and would report zero. A layout change listener gets the real width, yet it fires inside a layout pass, so altering the column count there means posting another pass and showing three columns for a moment first. The layout manager itself is the right owner. It knows its width when it is about to place children, and it can settle the count before placing any.

So I extend GridLayoutManager with a small nested class that overrides onLayoutChildren. It works out the width left after the list's horizontal padding, calls setSpanCount, and then lets the superclass do the layout. It starts from the minimum count in its constructor, so it is always valid before the first pass. setSpanCount does nothing when the number is unchanged, so repeated passes at the same width cost one division. Because the check runs on every pass, resizing the window while the fragment stays alive is handled by the same code as the first display.

One edge needs care: a pass can arrive while the width is still zero, or is entirely taken up by padding. The formula would answer three there, which could briefly undo a larger count already in use. I skip the update when the available width is not positive, so the last known count stands until there is a real width. Padding is subtracted because cells are placed between the paddings, and counting it would let a cell slip below 120dp near a threshold.

The arithmetic goes in its own static method that takes pixels and density and returns a count. It touches no view, so the thresholds can be checked without laying anything out. I leave it package-private for that reason and keep the layout manager private, since only initData needs it. The minimum count and the minimum cell width become named constants, so the literal 3 no longer sits unexplained in the setup code.

Around that line the setup stays as it is: the adapter is still attached straight afterwards, and the presenter is still asked for the category with the same id. The order of subcategories does not change, only how many share a row. newInstance keeps its signature, and the generated view binding only holds a reference to SubCategoryFragment, so it is unaffected. The header comment at the top calls the grid three-column, which would become false, so it has to describe the new behaviour. How well the item layout looks at 120 to 160dp still has to be checked on a device, though cells of 120dp already occur on portrait phones.

A test should pin down the boundaries of the calculation. At density 3.0, 1080 and 1439 pixels should give three columns and 1440 should give four; 810 pixels should still give three although only two cells of 120dp fit. At density 1.0, 800 pixels should give six. Beyond that, an instrumented check that lays the list out at one width and then at another would confirm that the count follows the list both ways, growing when it widens and returning to three when it narrows.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's subcategories in a three-column grid under a title and a banner image, and
- * opens a goods list for the tapped subcategory. newInstance stores the category id in the
+ * Shows one category's subcategories in a grid under a title and a banner image, and opens a goods
+ * list for the tapped subcategory. The grid has at least three columns and gains more when the list
+ * is wide enough to keep every cell at a usable width. newInstance stores the category id in the
  * arguments. initData reads it, wires the adapter and asks the presenter to load the category. The
  * presenter answers through onLoadCatalogCurrentSuccess, which fills the header and appends the
  * subcategories to the list the adapter was built with.
  */
 package com.mimeria.android.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,14 @@
 public class SubCategoryFragment extends XLazyFragment<SubCategoryContract.ISubCategoryPresenter>
         implements SubCategoryContract.ISubCategoryView {
 
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell stays at least this wide, in dp.
+     * With MIN_COLUMNS columns on a narrow list the cells may be thinner.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.sub_title)
@@ -53,6 +63,18 @@
         SubCategoryFragment fragment = new SubCategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns how many columns fit into the given width.
+     *
+     * @param availableWidth width left for the cells, in pixels
+     * @param density        pixels per dp of the display
+     * @return the number of cells of MIN_CELL_WIDTH_DP that fit, but at least MIN_COLUMNS
+     */
+    static int columnsFor(int availableWidth, float density) {
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, availableWidth / minCellWidth);
     }
 
     @Override
@@ -77,7 +99,8 @@
                         .putString("categoryId", categoryVo.getId() + "")
                         .launch();
             });
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // The list may not have a width yet, so the layout manager picks the column count.
+            mRecyclerView.setLayoutManager(new WidthAwareGridLayoutManager(getContext()));
             mRecyclerView.setAdapter(subCategoryAdapter);
             getP().onLoadCatalogCurrent(categoryId);
         }
@@ -100,4 +123,29 @@
     protected int getLayoutId() {
         return R.layout.mimeria_fragment_sub_category;
     }
+
+    /**
+     * Grid whose column count follows the width of the list it lays out. The count is settled at
+     * the start of each layout pass, so it is right on the first display and also after the list
+     * is resized while the fragment stays alive.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final float density;
+
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A pass without any width says nothing about the columns, so the last count stays.
+            if(availableWidth > 0){
+                setSpanCount(columnsFor(availableWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
